The custom data and the standard video metadata of one heartbeat session each take their own reading of the clock, so a session starting near midnight can report a date and a day part from different days. Let callers build both for one chosen moment, with existing calls unaffected.

At present toSessionStartCustomData formats "currentDate" from its own Clock.System.now(), and toSessionStartStandardVideoMetadata formats "a.media.dayPart" from another. Neither function takes an argument, so a caller cannot make the two values describe the same instant. The session start handler calls both functions in a row, standard metadata first, so the two readings are normally very close together, but they are still separate.

Suppose the metadata is built at 23:59:59.999 on 3 March and the custom data two milliseconds later. Today the day part comes from the last moment of 3 March, while "currentDate" comes from 00:00:00.001 on 4 March. Together they describe a late-evening session on the wrong day. If the caller passes 23:59:59.999 on 3 March to both functions, both values come from that instant. The exact strings depend on JasperDateFormatter, whose calls keep the same formats.

I give each function a sessionStart parameter of type Instant that defaults to Clock.System.now(). Kotlin evaluates a default argument on every call, so a call without arguments still reads the clock each time, and existing source calls compile as they are. I prefer this to storing a timestamp in the content object: the content may well be created before the session starts, and a stored time would also take part in the data class's equality. The parameter needs an import of kotlin.time.Instant, the type that Clock.System.now() already returns. The header comment has to change too, because it says that both builders always read the current time.

The handler gains consistent values only once it takes one Instant and passes it to both functions, which is a separate step for the caller. A test should pass a fixed instant just before midnight to both functions and compare "currentDate" and "a.media.dayPart" with what the formatter gives for that instant. It can then repeat this just after midnight, with no need to control the system clock.

@@ -1,9 +1,9 @@
 /*
  * Holds the metadata of one playback item and turns it into the two string maps sent when a
  * heartbeat session starts: custom data and standard video metadata keyed "a.media.*". Both
- * builders read the current time on each call, so the date and day-part values reflect when the
- * map is built. Shelf tracking fields are added to the custom data only when the shelf's media id
- * matches this item's.
+ * builders take the date and day part from the given session start, or from the current time on
+ * each call if none is given. Shelf tracking fields are added to the custom data only when the
+ * shelf's media id matches this item's.
  */
 package ca.zenvazo.jasper.analytics.adobeheartbeat
 
@@ -12,6 +12,7 @@
 import ca.zenvazo.jasper.utils.JasperDateFormatter
 import ca.zenvazo.jasper.utils.JasperDateFormatterFormat
 import kotlin.time.Clock
+import kotlin.time.Instant
 
 data class JasperAdobeHeartbeatContent(
     val contentId: String,
@@ -85,10 +86,16 @@
         else -> ""
     }
 
-    fun toSessionStartCustomData(): Map<String, String> = addShelfTrackData(mutableMapOf(
+    /**
+     * Pass the same sessionStart here and to toSessionStartStandardVideoMetadata so that the date
+     * and the day part of one session describe the same moment.
+     */
+    fun toSessionStartCustomData(
+        sessionStart: Instant = Clock.System.now(),
+    ): Map<String, String> = addShelfTrackData(mutableMapOf(
         "contentType" to contentType,
         "mediaType" to mediaType,
-        "currentDate" to JasperDateFormatter().formatDate(Clock.System.now(), JasperDateFormatterFormat.SHORT),
+        "currentDate" to JasperDateFormatter().formatDate(sessionStart, JasperDateFormatterFormat.SHORT),
         "episodeName" to episodeTitle,
         "playerResolution" to initialPlayerResolution,
         "playbackMethod" to "device",
@@ -101,9 +108,11 @@
         "revshare" to contentRevShare
     ))
 
-    fun toSessionStartStandardVideoMetadata(): Map<String, String> = mapOf(
+    fun toSessionStartStandardVideoMetadata(
+        sessionStart: Instant = Clock.System.now(),
+    ): Map<String, String> = mapOf(
         "a.media.asset" to mediaId,
-        "a.media.dayPart" to JasperDateFormatter().formatDate(Clock.System.now(), JasperDateFormatterFormat.DAY_PART),
+        "a.media.dayPart" to JasperDateFormatter().formatDate(sessionStart, JasperDateFormatterFormat.DAY_PART),
         "a.media.airDate" to firstAirDate,
         "a.media.genre" to genres,
         "a.media.pass.mvpd" to bduName,
